The texture we use for camera previews gets its width and height once, when it is built. If the preview size changes later, the caller has to build another texture with another GL name and reconnect everything to it, or write its own stand-in data just to report two numbers. We want to change the reported size on the existing texture, keeping its name, filter and wrap. The caller should learn whether the size really changed, and be able to ask whether a texture can be resized. Textures carrying real caller-supplied data must refuse with an exception.

The constructor that takes a width and a height generates a GL name and hands the superclass an anonymous `TextureData` built right there in the `super` call. That object captures the two numbers as final parameters. According to the header comment it is only a placeholder: it reports the size, is always prepared, is unmanaged and has no upload step. Nothing on the class can alter those numbers afterwards, because the object has no name of its own and no way to be rebuilt outside that one constructor.

This matters because of who uses the class. The Android camera preview node creates one with `GL_TEXTURE_EXTERNAL_OES` and the preview width and height, and the preview sprite holds one in a field. With an external texture the pixels come from a producer tied to the GL name, so the name is the valuable part and the size is a label. Today a new label costs a new name, and whatever feeds the old name probably has to be attached again.

There is one way round it at present, which is `load`. It attaches the data it is given and then applies filter and wrap again, so a caller can write a complete `TextureData` that reports other numbers and pass it in. That repeats the whole placeholder outside this class, and it runs `setFilter` and `setWrap` for a change that concerns neither. I want the class to do this itself, since it already knows how to build the right object.

The first step is to make the placeholder buildable from more than one place. I move its creation into a private static method, `createPlaceholder`, which takes the two numbers and returns the same anonymous body. It has to be static because the constructor calls it while evaluating the arguments to `super`, when there is no instance to call on yet. The constructor still generates the name first and passes the result on, so existing construction behaves as it does now.

The next question is whether to mutate the placeholder or replace it. A named class with two writable fields would allow mutation, but `getTextureData` hands the object out, and the second constructor accepts any `TextureData`. One placeholder can therefore end up attached to two textures, and mutating it through one would silently resize the other. Replacing the object avoids that, and both numbers change together with a single assignment of the data. The cost is a small allocation per real change, which is nothing at the rate a preview size changes.

`setSize` also has to know whether the current data may be replaced at all. If a caller supplied real data, swapping it for an empty placeholder would throw away something it relies on. I considered a boolean set in the first constructor, but `load` can attach other data later, and the flag would then be wrong unless every path maintained it. Instead the placeholder implements a private marker interface, `Placeholder`, and `isPlaceholder` checks the type of whatever is attached at that moment. Loading real data over a placeholder turns the answer to false, and loading a placeholder again turns it back to true, with no bookkeeping in `load`.

When the data is not a placeholder, `setSize` throws `GdxRuntimeException`, the library's own exception type. Returning false there would be misleading, because false already means that the size was the same. Callers who do not know which kind they hold can ask `isPlaceholder` first, which is why I make it public.

Take a texture built at 640 by 480 whose preview moves to 1280 by 720. Under the present code the choices are a second texture with a freshly generated name, or a handwritten `TextureData` passed to `load`. With the new method, `setSize(1280, 720)` attaches a fresh placeholder, returns true, and the texture reports 1280 by 720 under the same name. Calling it again with the same values returns false and leaves the attached object alone. A texture built from ordinary caller-supplied data throws on either call and keeps its data.

The return value exists for regions and sprites. These probably copy pixel dimensions from the texture when their region is set, so they do not follow a later change by themselves. I do not want the texture to track them, so the method comment says to set the region again when the result is true. The new method makes no filter, wrap or bind call of its own. I expect `TextureInternals.setData` only stores the reference, which is worth checking, but I would still call it from the render thread. As for odd values, I apply no range check, so `setSize` takes the numbers as given, just as the constructor passes them on.

A test should pin down that the GL handle is identical before and after a resize and that both dimensions are the new ones. It should check true for a changed width alone, true for a changed height alone, and false when neither differs. It should also share one placeholder between two textures, resize one, and see the other keep its size. Finally it should cover the refusal for caller-supplied data, and the switch of `isPlaceholder` after `load` attaches something else.

@@ -3,7 +3,8 @@
  * caller-supplied TextureData or an inline placeholder. The placeholder only reports the given
  * width and height. It is always prepared, unmanaged and mipmap-free, and has no pixmap and no
  * upload step. The load override attaches new data without any pixel upload in this class, then
- * applies the current filter and wrap settings again.
+ * applies the current filter and wrap settings again. While a placeholder is attached, setSize
+ * changes the reported width and height and keeps the GL texture name.
  */
 package com.milarix.uiengine.graphics;
 
@@ -16,10 +17,24 @@
 
 public class UIDummyTexture extends Texture {
 
+    /**
+     * Marks the data built by createPlaceholder. Only data of this kind may be replaced by setSize.
+     */
+    private interface Placeholder extends TextureData {
+    }
+
     public UIDummyTexture(final int glTarget, final int width, final int height) {
         // glGenTexture runs inside the constructor, so a GL context must be current on the calling
         // thread.
-        super(glTarget, Gdx.gl.glGenTexture(), new TextureData() {
+        super(glTarget, Gdx.gl.glGenTexture(), createPlaceholder(width, height));
+    }
+
+    /**
+     * Builds data that reports the given size and nothing else. Static, because the constructor
+     * needs it before the instance exists.
+     */
+    private static TextureData createPlaceholder(final int width, final int height) {
+        return new Placeholder() {
 
             @Override
             public void consumeCustomData(int target) {
@@ -75,9 +90,13 @@
             public boolean useMipMaps() {
                 return false;
             }
-        });
+        };
     }
 
+    /**
+     * Pairs a new GL texture name with the caller's data. The size then belongs to that data, so
+     * setSize is refused unless the data is itself a placeholder taken from another dummy texture.
+     */
     public UIDummyTexture(final int glTarget, final TextureData data) {
         super(glTarget, Gdx.gl.glGenTexture(), data);
     }
@@ -93,4 +112,33 @@
         setFilter(minFilter, magFilter);
         setWrap(uWrap, vWrap);
     }
+
+    /**
+     * Tells whether the data attached right now is a placeholder, which means that setSize can be
+     * used. Loading other data changes the answer.
+     */
+    public boolean isPlaceholder() {
+        return getTextureData() instanceof Placeholder;
+    }
+
+    /**
+     * Changes the width and height this texture reports. The GL texture name, filter and wrap stay
+     * as they are, so a producer bound to the name can keep feeding it. Regions and sprites do not
+     * follow by themselves; set their region again when this returns true.
+     *
+     * @return true if the reported size changed, false if it was the same already
+     */
+    public boolean setSize(int width, int height) {
+        if (!isPlaceholder())
+            throw new GdxRuntimeException("Only a texture with placeholder data can be resized");
+
+        TextureData current = getTextureData();
+        if (current.getWidth() == width && current.getHeight() == height)
+            return false;
+
+        // Replaced rather than modified: the current placeholder may be attached to another
+        // texture as well, and that one has to keep its size.
+        TextureInternals.setData(this, createPlaceholder(width, height));
+        return true;
+    }
 }
